The word search screen repeats the same small routines several times, which makes it easy for one copy to drift from the others. The raw sound for the chosen entry is looked up and loaded by two separately written blocks, one of which does the resource lookup twice. The detail text is assembled in three nearly identical branches. Three buttons and the search box are each sized by a hand-copied run of layout statements. Copying a row reads the same source map again for every key. I want each of these done in one place, with the screen looking and sounding exactly as it does today.

The activity has several spots where the same few statements are written out more than once. None of them is wrong today, but each copy has to be kept in step by hand. This is the kind of screen where someone later changes one branch of the detail text or one sound-loading path and forgets the other. I want to fold each repetition into a single place without changing what the user sees or hears.

The sound loading is the clearest case. In onItemClick, once soundPool is non-null, the code calls getResources().getIdentifier(audioName, "raw", getPackageName()) to test for zero. If the result is non-zero, it calls the same lookup a second time to pass the id to soundPool.load and stores the result in soundId. onResume does the same job with its own local resId, only calling getIdentifier once. These are two spellings of one operation. I will give that operation one home, a small method that returns early when soundPool is null, looks the identifier up once, and loads only when it is non-zero.

The callers keep their own conditions. onItemClick still clears soundReady first and then calls the method. onResume still checks that audioName is non-null and that detailText is visible before calling it. I deliberately do not add an audioName null check inside the helper. Today onItemClick passes whatever "a" holds straight to getIdentifier when the pool exists, and I do not want to change that behaviour under cover of a tidy-up. Adding the null check would be a separate decision, not a refactor. The pool null check in the helper matches the existing one in onItemClick. In onResume it is harmless, because the pool has just been built on the line above.

The detail text in onItemClick is built in three branches. Each branch calls detailText.setText(Html.fromHtml(...), TextView.BufferType.SPANNABLE). The strings share the same head: the grey word, then "<br>", the meaning and "<br>". They differ only in the tail. For "ja" or "chs" with showReading, the tail is the example, "<br>", the reading and "<br>". For other languages with showReading, it is the reading and "<br>". Without showReading there is no tail. So I will let detailInfo start with the shared head, append the example line only in the ja/chs case, append the reading line whenever showReading is set, and call setText once at the end.

A worked example shows the string is unchanged. Take showReading true, appLanguage "en", word "casa", meaning "house" and reading "ka-sa". The present else-branch produces "<br><font color='#999999'>casa</font><br>house<br>ka-sa<br>". The new assembly produces the head "<br><font color='#999999'>casa</font><br>house<br>", skips the example, and appends "ka-sa<br>", giving the identical string. With appLanguage "ja" and example "ejemplo", both versions give the head followed by "ejemplo<br>ka-sa<br>". With showReading false, both give just the head. reading stays "" in that case, as before, so the save path stores the same value.

One subtlety is null values. If "d", "b" or "r" is missing, Java string concatenation writes "null" into the markup. That happens the same way whether the pieces are joined in one expression or appended step by step, so nothing shifts. The existing comment above detailInfo, which describes the order of the detail lines, is still accurate for the new construction.

In onCreate, clearButton, saveButton and playButton each get requestLayout, then height set to iconSize, then width set to iconSize. searchBox gets requestLayout and only the height. That is one operation with an optional width. A helper taking the view and a flag for whether the width is also set reproduces it exactly, in the same call order. iconSize is fifteen percent of the screen width, so on a 1080-pixel screen each of the three buttons ends up 162 by 162 and the search box 162 high, before and after. I considered a varargs helper for the three square buttons plus separate code for the search box. A single method with a boolean covers all four calls and keeps the statement order per view identical.

The text size block is an if/else that differs only in the float: 28.0F when largeText is off and 36.0F when it is on. A single setTextSize call with a conditional expression expresses that directly and cannot drift.

addVisibleEntry casts this.allEntries.get(i) to a HashMap six times, once per key. I will fetch and cast the source row once. I will then copy "i", "u", "a", "b" and "d" in a loop over those keys, and "r" only when showReading is set. The copy is still a fresh HashMap, so allEntries stays untouched. The filter on a null "u" still decides whether the row goes into visibleEntries, so the existing comment about the list possibly ending up shorter remains true. An out-of-range i still throws from allEntries.get, just one statement earlier, before the new map is created rather than while filling it. No caller can observe that difference.

I am leaving reloadEntries, the onCreate join and the theme branches alone. reloadEntries and the row cap involve the DALVIVEL preference and the checks around it, and they are not mine to touch here. The theme branches differ in too many resource ids for folding them to pay off within this change. The onClick cases also stay as they are.

The helpers go just above onPause, next to the lifecycle code that relies on the pool. They follow the file's habit of public final methods with a short comment above each. Their names do not collide with anything the activity already declares. The main activity only starts this screen with an Intent, so nothing outside depends on the changed method bodies. All field names, which other classes may read through the adapter and listeners, stay exactly as they are.

A test, most naturally a Robolectric-style one, should pin down a few things. Tapping a row should produce the same Html text for the three cases of showReading off, on with "en", and on with "ja". It should load a sound only when the raw identifier is non-zero. After a pause and resume with the detail visible, soundId should again point at a loaded sample. The four sized views should report iconSize for height, and the three buttons also for width.

@@ -150,14 +150,13 @@
         // A new map is built instead of reusing the row, so allEntries stays untouched; rows whose
         // "u" is null are dropped, so visibleEntries can end up shorter than the number of indexes
         // passed in.
+        HashMap<String, String> source = (HashMap<String, String>) this.allEntries.get(i);
         HashMap<String, String> newEntry = new HashMap<String, String>();
-        newEntry.put("i", (String) ((HashMap<String, String>) this.allEntries.get(i)).get("i"));
-        newEntry.put("u", (String) ((HashMap<String, String>) this.allEntries.get(i)).get("u"));
-        newEntry.put("a", (String) ((HashMap<String, String>) this.allEntries.get(i)).get("a"));
-        newEntry.put("b", (String) ((HashMap<String, String>) this.allEntries.get(i)).get("b"));
-        newEntry.put("d", (String) ((HashMap<String, String>) this.allEntries.get(i)).get("d"));
+        for (String key : new String[]{"i", "u", "a", "b", "d"}) {
+            newEntry.put(key, source.get(key));
+        }
         if (showReading) {
-            newEntry.put("r", (String) ((HashMap<String, String>) this.allEntries.get(i)).get("r"));
+            newEntry.put("r", source.get("r"));
         }
         if (newEntry.get("u") != null) {
             this.visibleEntries.add(newEntry);
@@ -292,26 +291,12 @@
         }
         this.resultList.setDividerHeight(2);
 
-        if (!this.largeText) {
-            detailText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28.0F);
-        } else {
-            detailText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36.0F);
-        }
-
-        clearButton.requestLayout();
-        clearButton.getLayoutParams().height = iconSize;
-        clearButton.getLayoutParams().width = iconSize;
-
-        saveButton.requestLayout();
-        saveButton.getLayoutParams().height = iconSize;
-        saveButton.getLayoutParams().width = iconSize;
-
-        playButton.requestLayout();
-        playButton.getLayoutParams().height = iconSize;
-        playButton.getLayoutParams().width = iconSize;
-
-        searchBox.requestLayout();
-        searchBox.getLayoutParams().height = iconSize;
+        detailText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.largeText ? 36.0F : 28.0F);
+
+        applyIconSize(clearButton, true);
+        applyIconSize(saveButton, true);
+        applyIconSize(playButton, true);
+        applyIconSize(searchBox, false);
 
         detailText.setVisibility(View.GONE);
         playButton.setEnabled(false);
@@ -352,31 +337,46 @@
         // Detail lines are joined with <br>: the word in grey, then the meaning, then for "ja" or
         // "chs" the example and reading, for other languages the reading only; without
         // showReading, reading stays "" and that empty value is what save stores.
-        String detailInfo = "<br><font color='#999999'>" + word + "</font>";
+        String detailInfo = "<br><font color='#999999'>" + word + "</font><br>" + meaning + "<br>";
         audioName = (String) selectedItem.get("a");
         reading = "";
         if (showReading) {
             reading = (String) selectedItem.get("r");
             if (appLanguage.equals("ja") || appLanguage.equals("chs")) {
-                this.detailText.setText(Html.fromHtml(detailInfo + "<br>" + meaning + "<br>" + example + "<br>" + reading + "<br>"), TextView.BufferType.SPANNABLE);
-            } else {
-                this.detailText.setText(Html.fromHtml(detailInfo + "<br>" + meaning + "<br>" + reading + "<br>"), TextView.BufferType.SPANNABLE);
+                detailInfo = detailInfo + example + "<br>";
             }
-        } else {
-            this.detailText.setText(Html.fromHtml(detailInfo + "<br>" + meaning + "<br>"), TextView.BufferType.SPANNABLE);
-        }
+            detailInfo = detailInfo + reading + "<br>";
+        }
+        this.detailText.setText(Html.fromHtml(detailInfo), TextView.BufferType.SPANNABLE);
 
         // soundReady is cleared before loading. getIdentifier returns 0 when no raw resource has
         // that name, and then no load happens and soundId keeps its earlier value.
         soundReady = false;
-        if (soundPool != null) {
-            if (getResources().getIdentifier(audioName, "raw", getPackageName()) != 0 ) {
-                soundId = soundPool.load(this, getResources().getIdentifier(audioName, "raw", getPackageName()), 1);
-            }
-        }
+        loadEntrySound();
         saveButton.setBackgroundResource(2131230888);
         saveButton.setEnabled(true);
         detailText.setVisibility(View.VISIBLE);
+    }
+
+    // Sizes a control from iconSize: the height always, the width too when square is set.
+    public final void applyIconSize(View view, boolean square) {
+        view.requestLayout();
+        view.getLayoutParams().height = iconSize;
+        if (square) {
+            view.getLayoutParams().width = iconSize;
+        }
+    }
+
+    // Loads the raw sound named by audioName into the live pool; nothing happens without a pool
+    // or when getIdentifier returns 0, and soundId then keeps its earlier value.
+    public final void loadEntrySound() {
+        if (soundPool == null) {
+            return;
+        }
+        int resId = getResources().getIdentifier(audioName, "raw", getPackageName());
+        if (resId != 0) {
+            soundId = soundPool.load(this, resId, 1);
+        }
     }
 
     @Override
@@ -399,10 +399,7 @@
         soundPool = AppUtils.buildSoundPool(AppUtils.buildAudioAttributes(1, 1), 1);
         soundPool.setOnLoadCompleteListener(new SoundLoadListener(this, 13));
         if (audioName != null && detailText.getVisibility() == View.VISIBLE) {
-            int resId = getResources().getIdentifier(audioName, "raw", getPackageName());
-            if (resId != 0) {
-                soundId = soundPool.load(this, resId, 1);
-            }
+            loadEntrySound();
         }
         // The hardware volume keys then adjust the music stream, the same stream whose maximum and
         // current level set up the seek bar.
